Scene links written with a stray comma or space break the story. When the last scene of a group has "s2," as its nextscene, it isn't a branch, yet no next scene is found either, so the reader is stuck. With "s2， s3" the second choice never appears because of the space. A lone key with a leading comma, such as ",s2", is shown as a choice with one button.

Empty or blank entries should not count as keys, and spaces around a key should not matter. A single remaining key should simply be followed; cleanly written links must behave as they do now.

The nextscene value is read in three places, and they don't agree on what it contains. hasBranch and the option loop in render both turn full-width commas into ASCII ones and split the result. getNextScene does neither: at the last entry of a group it passes the whole string to getSceneById as if it were one key. Any value that isn't a bare key can therefore fall between the two readings.

The trailing comma shows this most clearly. For "s2," the split in hasBranch drops the trailing empty string, leaves one piece and returns false; the comment there even says this counts as a single option. getNextScene then asks for a group called "s2,", gets null from the map and returns null. The scene is neither a branch nor linked to anything. The scene click listener takes its next scene from getNextScene and renders whatever comes back, so a tap there most likely does nothing.

Blanks cause a quieter failure. "s2， s3" splits into "s2" and " s3". hasBranch correctly reports two options, but the loop looks up " s3" with its leading space, gets null and skips it, as it does for any unknown key. The reader sees one button where the author wrote two, with no sign that a choice is missing. A single key with a space before or after it has the same trouble in getNextScene.

The opposite mistake is also there. Java's split drops trailing empty strings but keeps leading ones, and it keeps pieces that hold only a space. So ",s2" and "s2, " both give a length of 2, and hasBranch calls them branches. The loop then finds nothing for the blank piece and draws one button for s2. That is usable, but it presents a choice where there is only one way forward.

All of this comes from the lack of one shared definition of the keys in a nextscene value, so that is what I want to introduce. A small private helper takes the raw value, treats both commas as separators, drops pieces that are empty or only blanks, and returns the rest in written order. getNextScene, hasBranch and the loop in render all use it, so the count that decides on a branch and the keys that become buttons can no longer drift apart.

I considered only stripping a trailing comma inside getNextScene. That cures the first example but leaves the spaces and the leading comma as they are, and adds a third private idea of the format. Another option is to let hasBranch count only keys that resolve to a scene. I am leaving that out because it changes a case with a settled meaning: "a,zz" with no zz group currently gives a single button, and the comment in render says so. Two written keys should still make a branch, even if one of them leads nowhere.

For blanks around a key, the simplest step would be to trim every piece in the helper. The catch is that the group keys come from parsed data, and a group whose own key carries a space would stop being found. So the helper leaves the blanks on, and getSceneById looks up the exact spelling first, trying the trimmed key only when that finds nothing. Every key that resolves today still resolves to the same group, and only lookups that now return null can change. Since getSceneById is public, the extra tolerance also reaches anyone calling it directly, which seems right for a lookup by scene key.

Following the values through, "s2," at the end of a group gives the one key "s2". hasBranch still returns false, and getNextScene now returns the first entry of s2 instead of null. For "s2， s3" the helper gives "s2" and " s3", hasBranch stays true, and the loop finds both scenes, the second through the trimmed lookup, so two buttons appear. For ",s2" there is one key, hasBranch becomes false, and getNextScene leads straight to s2 without a button.

With several keys, getNextScene has to keep returning null, as it does today because no group is named after the joined string. I make that explicit by following a key only when there is exactly one. Picking the first of several would be tempting but wrong: a tap could then carry the reader past the choice. A value with no real key, such as "," or an empty string, gives an empty list and therefore null, which is also today's result. The one theoretical loss is a group whose own key contains a comma; since the comma is already the separator in two of the three places, I don't expect such a key to exist.

In render the option list still goes through the activity's gameInfoManager for lookups, and I leave that alone; only the source of the keys changes. An end scene whose value is ",s2" or "s2, " moves from the branch side to the other side of that condition, because hasBranch now says false. That follows from treating it as a single link, and it matches how "s2" alone is handled. The null check around the loop can stay, as it costs nothing and keeps the body as it is.

One limit remains. trim removes ASCII blanks but not the ideographic space, so a key padded with that character still isn't found. I would rather keep to the plain library behaviour here than invent a wider notion of whitespace without knowing that authors need it.

Tests should pin hasBranch and getNextScene together for the same values, since their disagreement is the bug. With a last entry holding "s2", "s2,", ",s2" and "s2, ", the first should be false and the second the first scene of s2. With "s2,s3", "s2，s3" and "s2， s3" they should be true and null. A group whose key really contains a leading space should still be found by its exact spelling, and an earlier entry of a group should still step to its neighbour whatever its nextscene says.

@@ -30,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,7 +86,9 @@
 
   /**
    * Returns the first entry of the group under sceneKey, or null for an empty key or an unknown
-   * group; a group with an empty scenes list throws IndexOutOfBoundsException from get(0).
+   * group; a group with an empty scenes list throws IndexOutOfBoundsException from get(0). A key
+   * that names no group as written is looked up once more without the blanks around it, so " s3"
+   * finds the group s3.
    */
   public GameInfoSceneData getSceneById(String sceneKey) {
     if(TextUtils.isEmpty(sceneKey)) {
@@ -93,6 +96,10 @@
     }
     GameSceneNode sceneNode = dataManager.scenesByKey.get(sceneKey);
     if(sceneNode == null) {
+      // The exact spelling goes first, so a group whose own key carries blanks is still found.
+      sceneNode = dataManager.scenesByKey.get(sceneKey.trim());
+    }
+    if(sceneNode == null) {
       return null;
     }
     return sceneNode.scenes.get(0);
@@ -102,7 +109,9 @@
    * Finds sceneData by identity (==, not equals) in its own group and returns the entry after it;
    * from the group's last entry it moves to the first entry of the group named by nextscene. For
    * example, with group [a, b] and b.nextscene "k", next(a) is b and next(b) is the first entry of
-   * group k. Returns null if sceneData is not in the list or the last entry has no nextscene.
+   * group k. Stray commas and blanks in nextscene are ignored, so "k," leads to group k as well.
+   * Returns null if sceneData is not in the list, or if the last entry's nextscene holds no key or
+   * more than one; several keys are a branch, and the reader has to pick.
    */
   public GameInfoSceneData getNextScene(GameInfoSceneData sceneData) {
     if(sceneData == null || sceneData.getScene() == null) {
@@ -120,7 +129,9 @@
     for(int i = 0; i < scenes.size(); i++) {
       if(scenes.get(i) == sceneData) {
         if(i == scenes.size() - 1) {
-          return !TextUtils.isEmpty(sceneData.getNextscene()) ? getSceneById(sceneData.getNextscene()) : null;
+          // Only a single key can be followed without asking the reader.
+          List<String> keys = splitSceneKeys(sceneData.getNextscene());
+          return keys.size() == 1 ? getSceneById(keys.get(0)) : null;
         }
         return scenes.get(i + 1);
       }
@@ -137,14 +148,9 @@
     if(node == null || TextUtils.isEmpty(node.getNextscene())) {
       return false;
     }
-    String nextScene = node.getNextscene();
-    if(nextScene == null) {
-      return false;
-    }
-    // Full-width commas are turned into ASCII commas first so that either separator splits;
-    // String.split drops trailing empty strings, so "s2," still counts as a single option.
-    String[] opt = nextScene.replaceAll("，", ",").split(",");
-    if(opt.length <= 1) {
+    // Blank pieces are not options, so "s2,", ",s2" and "s2, " all count as a single key, which
+    // getNextScene follows directly.
+    if(splitSceneKeys(node.getNextscene()).size() <= 1) {
       return false;
     }
 
@@ -162,6 +168,25 @@
     }
     // a branch is offered only at the last scene of its group
     return node == scenes.get(scenes.size() - 1);
+  }
+
+  /**
+   * Splits a nextscene value into the keys written in it, in order. ASCII and full-width commas
+   * both separate, and pieces that are empty or hold only blanks are dropped: "s2，s3" gives s2
+   * and s3, while "s2," and "，s2" give s2 alone. A null or empty value gives an empty list.
+   * Blanks around a key stay on it, because getSceneById looks past them.
+   */
+  private static List<String> splitSceneKeys(String nextScene) {
+    List<String> keys = new ArrayList<>();
+    if(TextUtils.isEmpty(nextScene)) {
+      return keys;
+    }
+    for(String key : nextScene.replaceAll("，", ",").split(",")) {
+      if(!key.trim().isEmpty()) {
+        keys.add(key);
+      }
+    }
+    return keys;
   }
 
   /**
@@ -445,12 +470,11 @@
     // renderer's own data.
     if (presenter.activity.gameInfoManager.hasBranch(presenter.currentScene)) {
       String nextScene = presenter.currentScene.getNextscene();
-      String[] options;
       if (nextScene != null) {
-        options = nextScene.replaceAll("，", ",").split(",");
         // Each key becomes one button labelled with the target scene's scenetransition; unknown
-        // keys are skipped, so "a,zz" with no zz group yields a single button.
-        for (String option : options) {
+        // keys are skipped, so "a,zz" with no zz group yields a single button. The keys are the
+        // same ones hasBranch counts, so a blank piece never stands for an option.
+        for (String option : splitSceneKeys(nextScene)) {
           GameInfoSceneData sceneData = presenter.activity.gameInfoManager.getSceneById(option);
           if (sceneData == null) {
             continue;
